Every time the drawing screen opens, the pen tools start over: the purple pen is raised and the pen width goes back to 15 dp, whatever the user picked last time. Someone who always draws with, say, black and a thin stroke has to pick both again on every template and every reopening. The screen should remember the last pen the user chose and the pen size they set, and open with them. On first use, or when nothing valid has been stored, it should behave exactly as today.

Today initView hard-codes the starting tools. It calls handwrite.setPenRawSize(DimenUtils.dp2pxInt(15)), then handwrite.setPenColor(Color.parseColor("#5d539a")), and after filling imgPens it calls showPen(6) to raise the seventh pen. Nothing the user chose in an earlier session is read back. The choices themselves are made in two places: each pen case in onClick sets a literal color and calls showPen with that pen's index, and the seekbar listener turns progress i into a width of 4 + i / 4 dp and mirrors it on proBar. Neither place keeps anything once the activity finishes, so the tools always come back to purple and 15 dp.

The screen already has somewhere to keep small values. initView opens the "StudentUser" preferences into the preferences field before it sets up the pens, and it uses that file only to read the cached corporation info. Two more int entries there, one for the pen index and one for the seekbar progress, are all the state this feature needs. I give them their own key names so they cannot collide with what is already stored in that file. I do not touch any existing entry.

To bring a pen back I need its color as well as its image, and today the color exists only as a string literal inside each onClick case. A stored index cannot lead back to those literals. So I move the twelve colors into a static PEN_COLORS array in the same order as imgPens, keeping the Chinese color names as comments. I also add a small choosePen(pen, remember) method that sets the color from the array, raises the pen through showPen, and writes the index when remember is true. Each pen case in onClick shrinks to choosePen(n, true). The colors and indexes stay the same as they are now, so a tap on any pen looks exactly as before. It just also gets remembered.

I store the pen index and not the color string. The index is what restores both halves of the state, the raised image and the color. Storing a color would leave me hunting for which image to raise. Restoring goes through readSavedPenIndex. It falls back to DEFAULT_PEN_INDEX, which is 6, when nothing is stored or when the stored value is outside 0 to PEN_COLORS.length - 1. So a corrupted or stale entry can never index past imgPens.

For the size I store the seekbar progress rather than the pixel width. The width is derived from the progress, and only the progress can put the seekbar and proBar back where the user left them. I save it in onStopTrackingTouch, which fires once when the user lets go. onProgressChanged fires on every step of a drag and would write to preferences many times per gesture. A tap on the bar also starts and stops tracking, so taps are covered as well.

Restoring the size happens in restorePenSize, called from initView where the hard-coded width used to be set. With no stored progress (I use -1 as the default) it sets 15 dp exactly as before, and leaves the seekbar as the layout has it. With a stored value it calls seekbar.setProgress. It then reads seekbar.getProgress() back for both proBar and the width, so a stored value above the bar's maximum is clamped by the bar itself and the three stay in agreement.

Order matters here. setListener runs after initView in onCreate, so the seekbar listener is not yet attached when restorePenSize moves the bar. That is good: restoring does not write the value straight back, and proBar and the pen width have to be set by hand, which restorePenSize does. I update the setListener comment, which today speaks of "the default pen set there", to say that the restored pen and size are already in place and that restoring the seekbar does not trigger a save.

For the same reason, initView calls choosePen(readSavedPenIndex(), false) instead of showPen(6). Writing back the value just read would be pointless. penIndex is still -1 at that moment, so the early return in showPen cannot swallow the call. paintDoo still follows, as it did after showPen(6), so the view ends in draw mode as before. The comment saying the initial color matches the seventh pen becomes false and goes. The comment on the imgPens order now says the order must match PEN_COLORS as well as the indexes used in onClick.

A first example: the user taps ivPicTwo and drags the seekbar to 20, then exits. In the current lines, reopening gives color #5d539a with ivPicSeven raised and a 15 dp pen. With the new lines, the stored index 1 raises ivPicTwo and sets #ffd200. The stored progress 20 puts the seekbar and proBar at 20 and sets the width to dp2pxInt(4 + 20 / 4), which is 9 dp.

A second example is a fresh install, or a preferences file without these keys. readSavedPenIndex returns 6 and restorePenSize sees -1, so the screen gets #5d539a, ivPicSeven raised and 15 dp. That is what the present lines produce. If the stored index were 12, it is outside the twelve colors and falls back to 6 the same way.

Some things deliberately do not count as a pen choice. Picking the eraser lowers the raised pen and sets penIndex to -1, but it leaves the stored index alone. Choosing share in the save dialog does the same. So the next opening brings back the last real pen, not an eraser state the screen has no way to start in. The onClick comment about the eraser and showPen's early return stays true. I reword the comment at the top of onClick to say that each pen case goes through choosePen, which sets the color, raises the pen and remembers it.

I considered keeping the literals in onClick and adding a parallel lookup only for restoring. That would leave two copies of every color that could drift apart. One array read by both the tap path and the restore path keeps the tapped color and the restored color identical by construction. The preferences are per app rather than per template, which fits: pen habits belong to the user, not to a page.

Nothing outside the activity changes. The two callers just start it with an Intent as before, and no method or field they could reach is renamed. No new imports are needed, because Color, SharedPreferences and the preference calls are already in use. No stroke files, image names or existing preference entries are touched. The pen size formula in the listener stays as it is, and restorePenSize uses the same expression.

A test should pin down a few things. A fresh start gives index 6, #5d539a and 15 dp. Tapping a pen and reopening raises that pen with its color. Releasing the seekbar at a value and reopening restores that progress on both bars and the matching width. An out-of-range stored index falls back to pen 6. Using the eraser or share before exiting still restores the last pen that was actually picked.

@@ -278,6 +278,24 @@
     //画笔数组
     private List<ImageView> imgPens;
     /**
+     * Pen colors in the same order as imgPens, so one pen index picks both the pen image and its
+     * color, whether the pen is tapped or restored from preferences.
+     */
+    private static final String[] PEN_COLORS = {
+            "#fa0702", //红
+            "#ffd200", //黄
+            "#f88bad", //粉
+            "#fe8129", //橙
+            "#10a1df", //蓝
+            "#5da748", //绿
+            "#5d539a", //紫
+            "#aa3988", //紫红
+            "#865b33", //棕
+            "#8b4a3a", //棕红
+            "#949597", //灰
+            "#000000"  //黑
+    };
+    /**
      * Pages of the template; its size bounds pageIndex and decides which navigation arrows show.
      */
     private List<TemplateOutList> outList;
@@ -319,6 +337,16 @@
     private List<PathInfo> mPathInfos;
     //used to return from the settings screen
     private static final int SETTING_CODE = 1;
+    /**
+     * Preference keys for the last chosen pen and the last seekbar progress, read in initView so
+     * the screen opens with the tools the user left it with.
+     */
+    private static final String PREF_PEN_INDEX = "teacherPaintPenIndex";
+    private static final String PREF_PEN_PROGRESS = "teacherPaintPenProgress";
+    /**
+     * Pen raised when no valid pen is stored, the purple seventh pen.
+     */
+    private static final int DEFAULT_PEN_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,7 +564,8 @@
 
     /**
      * Wires the audio, exit, pen-size, share, page and stroke-save actions; it runs after
-     * initView, so the default pen set there is already in place.
+     * initView, so the pen and size restored there are already in place and restoring the
+     * seekbar does not save it again.
      */
     private void setListener() {
         rlPlayContent.setOnClickListener(v -> {
@@ -560,6 +589,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once the user lets go, so the next opening starts with this size.
+                preferences.edit().putInt(PREF_PEN_PROGRESS, seekBar.getProgress()).apply();
             }
         });
         // When handwrite invokes its save callback, audio is released and the screen closes.
@@ -661,12 +692,11 @@
         ivPicElen.setOnClickListener(this);
         ivPicTwele.setOnClickListener(this);
         handwrite.setCanvasAngel(44);
-        //设置笔宽
-        handwrite.setPenRawSize(DimenUtils.dp2pxInt(15));
-        // Same color as the seventh pen, which showPen(6) raises next, so the starting color and
-        // raised pen agree.
-        handwrite.setPenColor(Color.parseColor("#5d539a"));
-        // The order must match the showPen indexes in onClick: ivPicOne is 0 and ivPicTwele is 11.
+        // A stored size puts the seekbar and progress bar back where the user left them; without
+        // one the pen starts 15 dp wide.
+        restorePenSize();
+        // The order must match PEN_COLORS and the pen indexes in onClick: ivPicOne is 0 and
+        // ivPicTwele is 11.
         imgPens = new ArrayList<>();
         imgPens.add(ivPicOne);
         imgPens.add(ivPicTwo);
@@ -680,8 +710,9 @@
         imgPens.add(ivPicTen);
         imgPens.add(ivPicElen);
         imgPens.add(ivPicTwele);
-        // Raises the default pen and puts the view into draw mode.
-        showPen(6);
+        // Raises the last chosen pen with its color, or the seventh pen when none is stored, and
+        // puts the view into draw mode.
+        choosePen(readSavedPenIndex(), false);
         paintDoo();
     }
 
@@ -698,8 +729,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each pen case sets its color, then raises that pen through showPen, which also leaves
-        // eraser mode.
+        // Each pen case goes through choosePen, which sets its color, raises that pen through
+        // showPen (which also leaves eraser mode) and remembers it for the next opening.
         switch (view.getId()) {
             case R.id.ivEraser://橡皮
                 // Entering eraser mode lowers the raised pen and clears penIndex, so picking any
@@ -721,52 +752,40 @@
                 showDialogDel();
                 break;
             case R.id.ivPicOne://红
-                handwrite.setPenColor(Color.parseColor("#fa0702"));
-                showPen(0);
+                choosePen(0, true);
                 break;
             case R.id.ivPicTwo://黄
-                handwrite.setPenColor(Color.parseColor("#ffd200"));
-                showPen(1);
+                choosePen(1, true);
                 break;
             case R.id.ivPicThree://粉
-                handwrite.setPenColor(Color.parseColor("#f88bad"));
-                showPen(2);
+                choosePen(2, true);
                 break;
             case R.id.ivPicFour://橙
-                handwrite.setPenColor(Color.parseColor("#fe8129"));
-                showPen(3);
+                choosePen(3, true);
                 break;
             case R.id.ivPicFive://蓝
-                handwrite.setPenColor(Color.parseColor("#10a1df"));
-                showPen(4);
+                choosePen(4, true);
                 break;
             case R.id.ivPicSix://绿
-                handwrite.setPenColor(Color.parseColor("#5da748"));
-                showPen(5);
+                choosePen(5, true);
                 break;
             case R.id.ivPicSeven://紫
-                handwrite.setPenColor(Color.parseColor("#5d539a"));
-                showPen(6);
+                choosePen(6, true);
                 break;
             case R.id.ivPicEight://紫红
-                handwrite.setPenColor(Color.parseColor("#aa3988"));
-                showPen(7);
+                choosePen(7, true);
                 break;
             case R.id.ivPicNine://棕
-                handwrite.setPenColor(Color.parseColor("#865b33"));
-                showPen(8);
+                choosePen(8, true);
                 break;
             case R.id.ivPicTen://棕红
-                handwrite.setPenColor(Color.parseColor("#8b4a3a"));
-                showPen(9);
+                choosePen(9, true);
                 break;
             case R.id.ivPicElen://灰
-                handwrite.setPenColor(Color.parseColor("#949597"));
-                showPen(10);
+                choosePen(10, true);
                 break;
             case R.id.ivPicTwele://黑
-                handwrite.setPenColor(Color.parseColor("#000000"));
-                showPen(11);
+                choosePen(11, true);
                 break;
             // The current page's strokes are stored first, then rlDrawbleShow is captured as one
             // bitmap and passed to the school dialog for saving or sharing.
@@ -939,6 +958,47 @@
     }
 
     /**
+     * Sets the pen's color from PEN_COLORS and raises it through showPen; with remember true the
+     * index is stored so the next opening of the screen starts with this pen.
+     */
+    private void choosePen(int pen, boolean remember) {
+        handwrite.setPenColor(Color.parseColor(PEN_COLORS[pen]));
+        showPen(pen);
+        if (remember) {
+            preferences.edit().putInt(PREF_PEN_INDEX, pen).apply();
+        }
+    }
+
+    /**
+     * Stored pen index, or DEFAULT_PEN_INDEX when none is stored or the stored one is out of
+     * range, so it always indexes both PEN_COLORS and imgPens.
+     */
+    private int readSavedPenIndex() {
+        int pen = preferences.getInt(PREF_PEN_INDEX, DEFAULT_PEN_INDEX);
+        if (pen < 0 || pen >= PEN_COLORS.length) {
+            return DEFAULT_PEN_INDEX;
+        }
+        return pen;
+    }
+
+    /**
+     * Restores the stored seekbar progress on both bars and sets the matching pen width, using
+     * the same formula as the seekbar listener; the progress is read back from the seekbar so a
+     * value above its maximum is clamped. Without a stored value the pen is 15 dp wide.
+     */
+    private void restorePenSize() {
+        int progress = preferences.getInt(PREF_PEN_PROGRESS, -1);
+        if (progress < 0) {
+            //设置笔宽
+            handwrite.setPenRawSize(DimenUtils.dp2pxInt(15));
+            return;
+        }
+        seekbar.setProgress(progress);
+        proBar.setProgress(seekbar.getProgress());
+        handwrite.setPenRawSize(DimenUtils.dp2pxInt(4 + (seekbar.getProgress() / 4)));
+    }
+
+    /**
      * 关闭橡皮
      */
     private void closeWhiteEraser() {
